Messages sent to many people can only be revoked one id per request, so withdrawing several means many calls and piecing the outcomes together. Allow several ids to be revoked in one request, with the answer listing those that could not be revoked.

Revoking is a GET on /clearMassMessaging with a single id request parameter. A client that wants to withdraw five messages has to make five requests and keep its own tally of which ones went through. What is missing is an entry point that takes the whole selection and reports on it once. I add it as a separate POST, /clearMassMessagingBatch, with the ids as a JSON array in the body, because the existing endpoint's signature and answers should stay exactly as clients know them.

The main decision is what happens when one id goes wrong. Wrapping the whole loop in one try and answering with the exception text, as the other endpoints do, would be shorter, but it would stop at the first exception and hide the fact that earlier ids are already revoked. I therefore catch per id, log the id with its exception, and carry on. Only a service return of 1 counts as revoked; any other value, or an exception, puts the id in the returned list. The response is a success response even when that list has entries, so a client must read the list, and the operation description says so.

For example, today a selection of "a", "b" and "c" takes three calls. With the new endpoint it is one: if the service returns 1 for "a", 0 for "b" and throws for "c", the data is ["b","c"]. For ["a","a"] I collapse repeats first, since a second revoke of the same message probably does not return 1 and would report "a" as failed although it has just been revoked. An empty array yields an empty list.

The class comment says that all three endpoints return an error response on an exception, which no longer holds, so I correct it. A test with a mocked service should pin down that an id after a throwing one is still attempted, that failed ids keep request order, and that a repeated id reaches the service once.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints under /api/v1/messaging for saving a mass message, listing saved ones
- * page by page, and revoking one by id. Each is a thin wrapper that forwards the request to
- * MassMessagingService and turns the outcome into a BaseResponse. All three catch any exception,
- * log it and return an error response carrying the exception's toString text, so failures reach
- * the client as error responses rather than propagating.
+ * page by page, and revoking one or several by id. Each is a thin wrapper that forwards to
+ * MassMessagingService and turns the outcome into a BaseResponse. All catch any exception and
+ * log it. Batch revoking then lists the id as failed; the others return an error response with
+ * the exception's toString text, so failures reach the client rather than propagating.
  */
 package com.tormeria.health.management.server.api;
 
@@ -26,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Api(tags = "消息群发")
 @RestController
@@ -71,6 +75,25 @@
         }
     }
 
+    @PostMapping("/clearMassMessagingBatch")
+    @ApiOperation(value = "批量撤销群发,返回未能撤销的id")
+    public BaseResponse<List<String>> clearMassMessagingBatch(@RequestBody List<String> ids){
+        // Each distinct id is revoked on its own, so one failure does not stop the rest; only a
+        // return of 1 counts as revoked.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)){
+            try {
+                if (1 != massMessagingService.clearMassMessaging(id)){
+                    failedIds.add(id);
+                }
+            }catch (Exception e){
+                log.error("批量撤销群发出现严重错误,id->{}",id,e);
+                failedIds.add(id);
+            }
+        }
+        return BaseResponse.success(failedIds);
+    }
+
     @GetMapping("/clearMassMessaging")
     @ApiOperation(value = "撤销群发")
     public BaseResponse<String> clearMassMessaging(@RequestParam("id") String id){
